The fetcher tests only look at the final text in AppState.translation. They never check which services were actually asked. A fallback that skips a service still passes as long as the text matches. So does a first service that succeeds but still sends the request on down the chain, or a chain that runs in the wrong order. The local server sees every request, so the tests should record which services each translation reaches and in what order. Each case should then assert that exact sequence next to the text it expects.

The test server sorts every incoming request into one of four services, "dj", "single", "dict" or "mymemory". It decides by path and query, answers from the answers map, and forgets the request. The only thing the tests inspect is the string that translate() reads back from AppState.translation. That proves a service with the right answer was used. It does not prove the chain behaved.

Several wrong behaviours slip through today. In readsEachAnswerShapeOfTheFirstService only "dj" has an entry, so every other service answers 500 with no body. A fetcher that parsed the dj answer and then still called "single", "dict" and "mymemory" would usually leave the same text and pass. In the fallback test, the third step switches "dict" to "404 " and expects "House". A fetcher that reached mymemory by some path other than failing dict would also pass. The test names talk about falling back along the chain, but nothing checks the chain itself.

The server handler is the one place that sees each request, so that is where I record it. It has already computed the service name. I append that name to a list before sending the response headers. The client only gets its answer after that point, so by the time the constructor returns, every request it made is already in the list. The handler runs on the HttpServer's own threads, not the test thread. I use a CopyOnWriteArrayList so the writes from those threads are safely visible to the assertions.

translate() clears the list before it builds the fetcher. Each assertion then covers exactly one translation and not everything since setUp. This matches the way translate() already reads AppState.translation right after construction and relies on the constructor running the whole chain before it returns. I also add a small helper, assertRequested. It compares the list with the expected names in order, so each test line states the sequence plainly. I could have kept counters per service instead, but counts lose the order, and the order is what "chain" means here.

Here is what the cases pin down. In the first test each answer shape must come from "dj" alone. For the object body with sentences and dict, the text is "house\n\nhome\n" and the requests are just ["dj"]. The same holds for the nested-array and deeply nested bodies.

In the fallback test, the first step has "dj" answering "500 oops" and "single" answering one Hello entry. Today only "Hello" is checked. Now the requests must also be ["dj", "single"]. When "single" is switched to "200 []", the text must be "Home" and the requests ["dj", "single", "dict"]. When "dict" answers "404 ", the requests must be all four names in order, both at SDK_INT 35 and with SDK_INT set to 32. The final case, where mymemory returns a valid body with status 503, must still ask all four services once and leave "".

One edge I rely on is that the fetcher asks each service once per translation and does not retry. The comments describe a single chain, dj first, then single, dict, mymemory. That is probably how the fetcher works, but it still has to be checked against the fetcher itself. If it does retry, these assertions will fail, and they should, because a hidden retry would be worth knowing about. Because the list is cleared per call, requests from earlier calls do not leak into later assertions.

Nothing already checked is loosened. Every existing assertEquals on the text stays, with any message it has. The SDK_INT reset back to 35 also stays. Only the server, translate(), a new helper and the assertions grow. The class comment says a test can watch the fetcher move down its chain, which only becomes true with the record. I extend that comment and the translate() Javadoc to describe the record.

@@ -1,8 +1,8 @@
 /*
  * Runs the translation fetcher against a local HTTP server and checks the text it leaves in
- * AppState.translation. The server sorts each request into one of four services by path and query
- * and answers from a map. A test can therefore make earlier services fail and watch the fetcher
- * move down its chain.
+ * AppState.translation. The server sorts each request into one of four services by path and query,
+ * records the service name in order and answers from a map. A test can therefore make earlier
+ * services fail and watch the fetcher move down its chain, service by service.
  */
 package app.callbacks;
 
@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,11 @@
      * "404 " for an empty 404.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Service names in the order the server received them since the last translate() call. The
+     * handler runs on the server's threads, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -47,6 +55,8 @@
             // for dj.
             String service = path.endsWith("/t") ? "dict" : path.endsWith("/api/get") ? "mymemory"
                     : query.contains("dj=1") ? "dj" : "single";
+            // Recorded before the response goes out, so the fetcher cannot return first.
+            requests.add(service);
             // A service with no entry answers status 500 with no body.
             String answer = answers.getOrDefault(service, "500 ");
             byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
@@ -68,21 +78,31 @@
 
     /**
      * Reads AppState.translation straight after construction, so these assertions hold only while
-     * the constructor runs the whole chain before returning.
+     * the constructor runs the whole chain before returning. The request record is cleared first,
+     * so it holds only the services this call asked.
      */
     private String translate() {
+        requests.clear();
         new TranslationFetcher("%D1%85%D0%BE%D0%BD%D0%B0", "tg", "en");
         return AppState.translation;
+    }
+
+    /** Checks which services the last translate() call asked, in the order it asked them. */
+    private void assertRequested(String... services) {
+        assertEquals("services asked, in order", Arrays.asList(services), requests);
     }
 
     @Test
     public void readsEachAnswerShapeOfTheFirstService() {
         answers.put("dj", "200 {\"sentences\":[{\"trans\":\"house\"},{\"orig\":\"хона\"}],\"dict\":[{\"terms\":[\"House\",\"home\"]}]}");
         assertEquals("house\n\nhome\n", translate());
+        assertRequested("dj");
         answers.put("dj", "200 [[[\"Hello \",\"Салом \"],[\"world\",\"ҷаҳон\"]],null,\"tg\"]");
         assertEquals("Hello world", translate());
+        assertRequested("dj");
         answers.put("dj", "200 [[[[[\"Hi\"]]]]]");
         assertEquals("[[\"Hi\"]]\n", translate());
+        assertRequested("dj");
     }
 
     @Test
@@ -92,23 +112,28 @@
         answers.put("dj", "500 oops");
         answers.put("single", "200 [[[\"Hello\",\"Салом\"]]]");
         assertEquals("a short answer goes to the next service", "Hello", translate());
+        assertRequested("dj", "single");
 
         answers.put("single", "200 []");
         answers.put("dict", "200 [\"Home\",\"хона\"]");
         assertEquals("a plain array from the dict endpoint", "Home", translate());
+        assertRequested("dj", "single", "dict");
 
         answers.put("dict", "404 ");
         answers.put("mymemory", "200 {\"responseData\":{\"translatedText\":\"House\"}}");
         assertEquals("House", translate());
+        assertRequested("dj", "single", "dict", "mymemory");
         // The same mymemory answer must also be read below API 33; SDK_INT is then set to 35
         // again.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         assertEquals("below API 33 the language pair is encoded too", "House", translate());
+        assertRequested("dj", "single", "dict", "mymemory");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 
         // A valid body with status 503 still counts as a failure, and with every service failing
         // the result is empty.
         answers.put("mymemory", "503 {\"responseData\":{\"translatedText\":\"House\"}}");
         assertEquals("when every service fails the result is empty", "", translate());
+        assertRequested("dj", "single", "dict", "mymemory");
     }
 }
